Breaking a strawberry crop rolls a random number to decide whether two, one or three strawberries drop, but the outcome only follows that roll when a tile entity exists at the broken position. Without one, the roll is never stored, every later read gives -1, and the crop always drops exactly two. Each drop branch also re-reads the stored value, which makes the odds hard to follow. The drop count should follow the single roll in every case: two up to 0.5, one up to 0.8 and three above. The roll should still be stored in the tile data when a tile entity exists.

Today executeProcedure checks its five dependencies, unpacks them and then, only when a tile entity is found at x, y, z, calls Math.random(). It writes the result straight into the tile data of the tile entity at x, y, z under the key randomPlayerBreak, without keeping it anywhere else. Every decision after that reads the value back through an anonymous Object with a getValue(BlockPos) method. That method looks the tile entity up again, returns the stored double if there is one, and returns -1 otherwise. There are four such anonymous objects, one for each comparison: <= 0.5, > 0.5, <= 0.8 and > 0.8.

The weakness is in the fallback. When func_175625_s returns null at the position, the store is skipped silently. The first of the four reads then yields -1. Since -1 <= 0.5 holds, the first branch always runs and the player always gets two strawberries. The existing comment says so outright. The odds the procedure is meant to express are 50% two, 30% one and 20% three, but at a position without a tile entity they collapse to a certain two. Whether a tile entity exists depends on how the crop block is registered, and I can't be sure every stage has one. The procedure is called from the stage-3 block with dependencies built by a helper on the stage-0 block, so the position is probably a plain crop block, and the -1 path is a real possibility rather than a theoretical one.

The cause is that the roll lives only in the tile data, and the tile data doubles as the only channel from the roll to the branches. So I want the roll drawn once into a local double and used directly by every comparison. It should still be written under randomPlayerBreak when a tile entity is present. That keeps the stored key and value exactly as they are for anything that reads them later, including saved world data. It also stops the drop decision from depending on whether that storage happened.

The code suggests a narrower alternative: leave the four getValue objects in place and change their fallback from -1 to something else. I rule that out. If the fallback returned a fresh Math.random(), each of the four reads would see a different number. The nested <= 0.8 and > 0.8 checks could then both fail, and the split would no longer be 50/30/20. Returning the captured roll from each object would work, but only by passing the local into four copies of the same twelve-line lookup that then never needs the tile entity at all. Once the roll is a local, the objects have nothing left to do. Their pos argument was already ignored in favour of the captured x, y, z.

A second, smaller awkwardness goes away at the same time. The outer else-if tests > 0.5 right after a failed <= 0.5 test. The inner one tests > 0.8 right after a failed <= 0.8 test. For a single double from Math.random() these pairs are exhaustive, so the extra conditions can never be false. Written as else-if, though, they suggest a path where nothing drops and the block is not replaced. With one local roll, a plain else says what the code means. I keep the else on its own line followed by the brace line, in the file's own bracing style.

The comparisons themselves stay exactly as they are: roll <= 0.5 for two strawberries, roll <= 0.8 inside the else for one, and the remaining case for three. The boundaries therefore don't move. A roll of exactly 0.5 still gives two and a roll of exactly 0.8 still gives one. Math.random() never returns 1.0, and it never returns a negative number, so nothing lands outside the three branches.

Take a roll of 0.9 at a position with a tile entity. Today 0.9 is stored, read back as 0.9, fails <= 0.5, passes > 0.5, fails <= 0.8, passes > 0.8, and three strawberries drop. After the change 0.9 is still stored, the local 0.9 fails <= 0.5 and <= 0.8, and the else branch drops three. Same result. At a position without a tile entity, the same 0.9 today reads back as -1, passes <= 0.5, and drops two. After the change it drops three. A roll of 0.7 without a tile entity goes from two today to one after the change. With a tile entity, 0.7 gives one in both versions.

So the only difference a caller can notice is at positions without a tile entity. There, the drop count now varies with the roll instead of always being two. Where a tile entity exists, the stored value, the drop count, the spawning and the block replacement are unchanged.

The creative-mode guard is untouched. The roll is drawn and stored before that check, as today. When the entity is an EntityPlayer with field_75098_d set, nothing drops and the block is not replaced. The spawn blocks keep their !world.field_72995_K guards and their func_174867_a(10) pickup delay. Each branch still calls func_175698_g before setting the Crop4 default state with flag 3. I only change the conditions that decide which branch runs.

Several comments need care. The file header says the roll is read back from the tile data to choose the drop count, which will no longer be true. I rewrite it to say the roll is drawn once, stored when a tile entity exists, and used directly, and I state the three ranges. The comment above the store says each later read returns -1. That is replaced with one explaining why the roll is kept in a local. The comment inside the first anonymous object about ignoring pos and about -1 still dropping two disappears with the object. In its place goes a short note over roll <= 0.5 giving 0.3 as an example and saying that positions without a tile entity follow the same odds.

The nested-split comment mentions falling through to the > 0.8 branch. That branch becomes a plain else, so I reword it to point at the else branch and keep the 0.7 and 0.9 examples. The comment on the three-spawn branch speaks of rolls above 0.8, which stays true.

No imports change. TileEntity, BlockPos and World are still used, and removing the anonymous objects needs nothing new. The local is declared before the block that stores it, in the method's top-level scope, so every branch below can reach it. The comparisons use the same double type that getValue returned.

A test should pin down both cases. With a tile entity present, breaking the block should still leave randomPlayerBreak in its tile data, and the number of spawned strawberry entities should be two, one or three according to that stored value. Without a tile entity, the same three ranges should apply. Because Math.random() can't be injected here, the practical check is to break many crop blocks at positions without a tile entity. All three drop counts should appear, not only two. A test should also check that a creative player still gets no drops and that the block is left as the break left it.

@@ -1,7 +1,8 @@
 /*
  * Procedure run from a dependency map when an entity breaks a strawberry crop block at x, y, z. It
- * rolls Math.random(), stores it under randomPlayerBreak in the data of the tile entity at that
- * position, and reads it back to choose how many MCreatorStrawberry items to drop. It then puts
+ * rolls Math.random() once, stores the roll under randomPlayerBreak in the data of the tile entity
+ * at that position when there is one, and uses the same roll directly to choose how many
+ * MCreatorStrawberry items to drop: two up to 0.5, one up to 0.8 and three above that. It then puts
  * MCreatorStrawberryBlockCrop4's default state back in place. When the entity is an EntityPlayer
  * with field_71075_bZ.field_75098_d set, nothing drops and the block is not replaced.
  */
@@ -63,29 +64,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The roll is kept in a local so the drop count does not depend on a tile entity being
+		// present. It is still stored under randomPlayerBreak when there is one.
+		double roll = Math.random();
 		{
-			// If there is no tile entity at the position, nothing is stored, and each later read
-			// returns -1.
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("randomPlayerBreak", Math.random());
+				_tileEntity.getTileData().func_74780_a("randomPlayerBreak", roll);
 		}
 		if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
 		{
-			if (new Object()
-			{
-				// Ignores its pos argument and reads the captured x, y, z instead. A missing tile
-				// entity gives -1, which passes the <= 0.5 test, so it still drops two items.
-				public double getValue(BlockPos pos)
-				{
-					{
-						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-						if (_tileEntity != null)
-							return _tileEntity.getTileData().func_74769_h("randomPlayerBreak");
-					}
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) <= 0.5)
+			// Two strawberries for a roll up to 0.5, such as 0.3. The roll is the local drawn above,
+			// so a position without a tile entity follows the same odds as any other.
+			if (roll <= 0.5)
 			{
 				// Each drop is spawned only when world.field_72995_K is false. Two blocks in a row
 				// give two separate one-item entities; for a roll of 0.3 this branch drops two
@@ -106,33 +97,11 @@
 				// entity at the position goes before the fresh state is placed.
 				world.func_175698_g(new BlockPos(x, y, z));
 				world.func_180501_a(new BlockPos(x, y, z), MCreatorStrawberryBlockCrop4.block.func_176223_P(), 3);
-			} else if (new Object()
-			{
-				public double getValue(BlockPos pos)
-				{
-					{
-						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-						if (_tileEntity != null)
-							return _tileEntity.getTileData().func_74769_h("randomPlayerBreak");
-					}
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) > 0.5)
+			} else
 			{
 				// Nested split of the upper half. For example, 0.7 is <= 0.8 and drops one
-				// strawberry, while 0.9 falls through to the > 0.8 branch.
-				if (new Object()
-				{
-					public double getValue(BlockPos pos)
-					{
-						{
-							TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-							if (_tileEntity != null)
-								return _tileEntity.getTileData().func_74769_h("randomPlayerBreak");
-						}
-						return -1;
-					}
-				}.getValue(new BlockPos(x, y, z)) <= 0.8)
+				// strawberry, while 0.9 goes to the else branch.
+				if (roll <= 0.8)
 				{
 					if (!world.field_72995_K)
 					{
@@ -142,18 +111,7 @@
 					}
 					world.func_175698_g(new BlockPos(x, y, z));
 					world.func_180501_a(new BlockPos(x, y, z), MCreatorStrawberryBlockCrop4.block.func_176223_P(), 3);
-				} else if (new Object()
-				{
-					public double getValue(BlockPos pos)
-					{
-						{
-							TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-							if (_tileEntity != null)
-								return _tileEntity.getTileData().func_74769_h("randomPlayerBreak");
-						}
-						return -1;
-					}
-				}.getValue(new BlockPos(x, y, z)) > 0.8)
+				} else
 				{
 					// Three guarded spawns give three one-item entities for rolls above 0.8, such
 					// as 0.9.
